The invoice detail screen gives no feedback when there is nothing to show. With no invoice id, after a failed request, or when the server answers with a code other than 1, it shows the bare entry form with whatever the layout holds. A failed load looks like an empty invoice. The layout already has a no-data block and a tip text, but nothing uses them. The screen should hide the form and explain the situation while loading and whenever no invoice can be shown. The user should be able to tap to try again when an id is available.

Today onCreate binds every view, stores the "invoiceGid" extra, and only requests the invoice when that id is non-empty. A missing id makes no request and shows nothing. The callback fills the form only when getCode() is 1. Any other code does nothing at all. The failure branch shows a short toast and leaves the screen as it was. In every unhappy case the user ends up looking at the entry form with its layout defaults, which reads as "this invoice is blank" rather than "this could not be loaded".

The activity already binds llNoData and tips_tv, and nothing ever touches them afterwards. That is the clearest sign of what is missing. The layout was built with an empty state in mind, and the code never switches to it. I want the screen to have two clear states, the filled form and the no-data block with a tip, and to switch between them on every path.

I start with a small helper that hides the form, writes a tip into tips_tv and makes llNoData visible. A second helper does the reverse before the form is filled. Hiding the form means toggling each form view, so I collect the markers, labels and edit boxes into one array once the views are bound. One helper loops over that array with a visibility flag. I leave rlTaxpayerIdentificationNumber out of the array on purpose. Its visibility is driven by the invoice type. Hiding and showing its children is enough to clear the form, and it keeps the type logic the only thing that decides whether that row shows.

I also consider hiding llRoot instead. Its name suggests the whole content, and the title bar with the back button very probably lives inside it, so hiding it would strand the user. Toggling the form views individually is more verbose but safe, whatever the exact nesting of the layout.

For the missing id, onCreate now stores the extra in a plain statement and shows the no-data block when it is empty. I give the tip "没有找到发票信息" and no retry hint, because there is nothing to retry. The old comment said the empty case shows no message. That comment becomes false, so it goes away with the inline assignment.

When a request starts, getInvoiceInfo puts the screen in the no-data state with a loading tip. That way the user does not see stale or default form content while waiting. The success callback then checks three things before filling anything: the module is non-null, the code is 1, and getResult_data() is non-null. When all hold, it shows the form and fills it as before. Otherwise it shows "暂无发票信息，点击重试". A missing result body with code 1 would crash today on getType(). It belongs to the same "nothing to show" case, so it falls into the same branch rather than needing separate handling.

The type comparisons flip to "1".equals(invoiceType) and "2".equals(invoiceType). A result that arrives without a type then takes the existing "any other value" path instead of throwing, and the text fields are still filled. The comment describing that fall-through stays true, and I extend it to say a missing type behaves the same way.

The failure branch keeps its toast exactly as it is, generic string plus error message with no separator. It then also shows the no-data block with the generic failure string and the retry hint. The toast disappears quickly. The block stays, so the user knows why the form is gone.

Retrying is a click listener on llNoData. It calls getInvoiceInfo again only when invoiceGid is non-empty and no request is already running. I track that with a loading flag that is set before the request and cleared at the top of both callbacks. The no-data block stays clickable while a request is running, so without the flag repeated taps would queue duplicate requests and the later answer could overwrite the earlier one. I wire the listener after the back button. Like the back button, it is in place before the asynchronous response can arrive.

Take an intent without the "invoiceGid" extra. Today the screen shows the title "发票信息" over the full form with layout defaults, and nothing else happens. With the change the form views are gone, llNoData is visible with "没有找到发票信息", and tapping it does nothing.

Now take an id whose response has code 0. Today the form stays as the layout set it, with no message. With the change the loading tip shows first, then "暂无发票信息，点击重试". A tap starts a fresh request, and if that one returns code 1 with type "1", the form reappears with company selected, the taxpayer row visible and the three boxes filled.

The existing success path must not change for callers. The order-list adapter opens this screen with an intent, and the Robolectric test builds it and makes it visible. Type "1" still selects company and shows the taxpayer row, "2" still selects personal and hides it, and the same three edit boxes get the same values. Apart from the loading tip shown while the request runs, the only difference on that path is that llNoData ends up gone and the form views visible, which they are by default anyway. The header comment of the class and the javadoc of getInvoiceInfo both describe the old silent behaviour, so I rewrite them to describe the new states.

A test should pin down three states. With no extra, llNoData is visible and the form edit boxes are gone. With a response whose code is not 1, llNoData is visible again with the retry tip. After a successful response, llNoData is gone and edtInvoiceTitle holds the detail text. A retry test can tap llNoData twice before any response and check that only one request is made. That check probably needs the service call to be stubbed, as the existing test already seems to do.

@@ -3,7 +3,9 @@
  * reads the "invoiceGid" extra and, only when it is non-empty, requests the invoice through
  * AcademyServiceIml.getInvoiceInfo. The callback selects the company or personal marker from the
  * returned type, shows or hides the taxpayer row, and copies the returned values into the edit
- * boxes. With no id, no request is made and the form keeps its layout content.
+ * boxes. While the request runs, and whenever there is nothing to show (no id, a failed request,
+ * a code other than 1 or a missing result), the form is hidden and the no-data block explains why;
+ * tapping that block retries the request when an id is present.
  */
 package com.sytenia.bonedict.ui.yearvip;
 
@@ -53,6 +55,13 @@
      * must be set before that call.
      */
     private String invoiceGid;
+    /**
+     * Form views hidden while the no-data block is shown. The taxpayer row itself is left out
+     * because its visibility follows the invoice type.
+     */
+    private View[] formViews;
+    /** True while a request is in flight, so a retry tap does not start a second one. */
+    private boolean loading;
 
 
     @Override
@@ -78,13 +87,19 @@
         edtDetailAddress=(EditText)findViewById(R.id.edt_detail_address);
          llNoData=(LinearLayout)findViewById(R.id.ll_no_data);
         tips_tv=(TextView)findViewById(R.id.tips_tv);
+        formViews=new View[]{ivCompany,ivPersonal,tvInvoiceContent,tvInvoiceTitle,edtInvoiceTitle,
+                tvTaxpayerIdentificationNumber,edtTaxpayerIdentificationNumber,tvInvoiceConsignee,
+                edtInvoiceConsignee,tvContactPhoneNumber,edtContactPhoneNumber,tvReceivesAddress,
+                edtDetailAddress};
 
         tvTitle.setText("发票信息");
 
-        // The assignment inside the test stores the extra before checking it. A null or empty id
-        // skips the request entirely, and no message is shown.
-        if(!TextUtils.isEmpty(invoiceGid=getIntent().getStringExtra("invoiceGid"))){
+        // A null or empty id makes no request; the no-data block says so and offers no retry.
+        invoiceGid=getIntent().getStringExtra("invoiceGid");
+        if(!TextUtils.isEmpty(invoiceGid)){
             getInvoiceInfo();
+        }else{
+            showNoData("没有找到发票信息");
         }
 
         // Back is wired after the request starts, but the request is asynchronous, so the button
@@ -95,31 +110,47 @@
                 finish();
             }
         });
-    }
-
-
-
-
-
-    /**
-     * Fills the form only when the response code is 1. Any other code leaves the views untouched
-     * without a message.
+
+        // Tapping the no-data block retries, but only with an id and when no request is running.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtils.isEmpty(invoiceGid)&&!loading){
+                    getInvoiceInfo();
+                }
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * Shows a loading tip, then fills and shows the form only when the response code is 1 and a
+     * result is present. Any other answer, or a failed request, shows the no-data block with a
+     * retry hint.
      */
     private void getInvoiceInfo() {
+        loading=true;
+        showNoData("正在加载发票信息…");
 
         AcademyServiceIml.getInstance().getInvoiceInfo(invoiceGid, new Callback<InvoiceModule>() {
             @Override
             public void success(InvoiceModule invoiceModule, Response response) {
-                if(invoiceModule.getCode()==1){
+                loading=false;
+                if(invoiceModule!=null&&invoiceModule.getCode()==1&&invoiceModule.getResult_data()!=null){
+                    showForm();
                     String invoiceType = invoiceModule.getResult_data().getType();
                     // Type "1" selects company and shows the taxpayer row, and "2" selects
-                    // personal and hides it. Any other value leaves both markers and the row as
-                    // the layout set them, but the text fields below are still filled.
-                    if(invoiceType.equals("1")){
+                    // personal and hides it. Any other value, including a missing type, leaves
+                    // both markers and the row as the layout set them, but the text fields below
+                    // are still filled.
+                    if("1".equals(invoiceType)){
                         ivCompany.setSelected(true);
                         ivPersonal.setSelected(false);
                         rlTaxpayerIdentificationNumber.setVisibility(View.VISIBLE);
-                    }else if(invoiceType.equals("2")){
+                    }else if("2".equals(invoiceType)){
                         ivCompany.setSelected(false);
                         ivPersonal.setSelected(true);
                         rlTaxpayerIdentificationNumber.setVisibility(View.GONE);
@@ -129,17 +160,44 @@
                     edtInvoiceTitle.setText(invoiceModule.getResult_data().getDetail());
                     edtTaxpayerIdentificationNumber.setText(invoiceModule.getResult_data().getTaxpayerNumber());
                     edtContactPhoneNumber.setText(invoiceModule.getResult_data().getTelephoneNum());
+                }else{
+                    showNoData("暂无发票信息，点击重试");
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading=false;
                 // The error's own message is appended directly after the generic failure string,
                 // so the toast shows both with no separator.
                 ToastUtil.showToastShort(mContext,getString(R.string.data_request_fail)+error.getMessage());
+                showNoData(getString(R.string.data_request_fail)+"，点击重试");
 
             }
         });
     }
+
+    /**
+     * Hides the form and shows the no-data block with the given tip.
+     */
+    private void showNoData(String tip) {
+        setFormVisible(false);
+        tips_tv.setText(tip);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data block and shows the form again.
+     */
+    private void showForm() {
+        llNoData.setVisibility(View.GONE);
+        setFormVisible(true);
+    }
+
+    private void setFormVisible(boolean visible) {
+        for(View view:formViews){
+            view.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
 }
